The parking fine response bean stores the notice amount only as raw text and keeps the payment total and its two parts as unrelated floats. Every caller has to interpret these values itself. Today the "nothing owed" case is detected by comparing the text with exactly "0.00". That misses "0" or "0.0", and it fails outright when the field is unset. Nothing can tell whether the reported total agrees with the fine plus commission. The model should answer these questions itself, leaving every stored value and existing accessor exactly as it is.

Today the class is a plain holder. Every setter stores its argument unchanged, and every getter returns what was stored. The header comment says so directly: nothing links the fields, and totalPlata is never computed from the other amounts. The field comments repeat this for sumaInstiintare, which is kept as text with no numeric conversion. They say the same of the two float components, valoareAmendaFaraComision and valoareComisionCuTVA, which are never added into totalPlata or checked against it.

That neutrality is fine for storage, but it pushes all interpretation onto callers, and the one interpretation I know of is fragile. The parking fine screen fills the bean from a JSON reply. It then decides whether the notice still has something to pay by calling getSumaInstiintare().equals("0.00"). That only works if the server always formats zero with exactly two decimals. "0", "0.0" or " 0.00 " would all be read as money owed. An unset field would throw before the comparison even runs. The notice amount is money, and the question "is it zero" belongs with the data rather than being written as a string match in every screen.

The second gap is about the amounts. The bean carries a total and the two pieces it is supposed to consist of, but nobody can ask whether they agree. A maintainer reading the class has to guess whether totalPlata is meant to equal fine plus commission. Any caller that wants to check this has to redo float arithmetic and pick its own tolerance.

I want to add read-only interpretation on top of the existing storage, without touching the storage itself. Every getter and setter keeps its signature and its exact behaviour. getSumaInstiintare still returns the raw text, and totalPlata is still whatever the caller set. This matters because the screen writes these values into shared preferences and passes the total on as a price string. None of that may change, so no setter starts normalising, rounding or deriving anything.

For the notice amount I add a getter that parses a trimmed copy of the text into a BigDecimal. It returns null when the text is unset, blank or not a valid decimal. A second method answers whether the amount is a valid number equal to zero. I use signum rather than equals, because BigDecimal equality depends on scale, and "0.00" and "0" would otherwise differ. With the present lines, a stored "0.0" compared with "0.00" gives false, so the screen treats the notice as owing money. With the new method, "0.0", "0" and "0.00" all give true, while "abc", an empty string and null give false rather than an exception. A comma decimal such as "12,50" is not a valid BigDecimal and gives null. I prefer that to guessing a locale.

I considered parsing with Float.parseFloat, the way the screen already parses total_plata. I chose BigDecimal instead. The text field exists precisely so that no rounding happens. Parsing it into a float would bring in the representation error that the field comment says this class avoids. BigDecimal keeps the decimal exactly as sent and makes the zero test exact.

For the components, I add a method that returns their sum as a BigDecimal rounded to two decimals, and a method that compares it with totalPlata within one cent. The conversion from float goes through Float.toString, not BigDecimal.valueOf. The latter widens to double first, so 10.1f would become 10.100000381469727, while Float.toString gives "10.1". That shortest decimal is what the server most likely sent. NaN and infinite values cannot become a BigDecimal at all, so a small private helper returns null for them. The sum then returns null, and the consistency check returns false instead of throwing. A very large float prints in exponent form such as "1.0E10", which the BigDecimal constructor accepts.

The tolerance is a private constant of one cent rather than a parameter. The amounts are in currency with two decimals, and a single fixed rule keeps the answer the same for every caller. Making it configurable would invite each screen to pick its own value, which is the scattering I am trying to end.

Here is a worked example. A fine of 100.0 plus a commission of 2.5 with a total of 102.5 gives a component sum of 102.50, a difference of 0.00, and a consistency result of true. The parking screen currently sets valoareAmendaFaraComision to 0f and, as far as I can tell, never sets the commission. For such a response, the components sum to 0.00. Against a total of 102.5, the check reports false. That is the honest answer for the data as stored, and since nothing calls the check yet, no behaviour changes. It only becomes meaningful once a caller fills the components, which is a separate decision.

The changes are confined to the class. It needs imports for BigDecimal and RoundingMode, which are both standard library, plus the tolerance constant. The header and both field comments must be corrected, because each now says something the class no longer guarantees. The header still holds that setters never link the fields, but read-only helpers now interpret them. The text field is still returned exactly as stored, but a parsed copy is available. The float comment must say that the components are compared against totalPlata, though still never added into it. Every line the screen uses today still compiles and returns the same value.

A test should pin down several cases. The zero check returns true for "0", "0.0", "0.00" and a padded " 0.00 ". It returns false for "12.50", an empty string, "abc" and null. The parsed getter returns null for those last three, and getSumaInstiintare still returns the raw padded text. For the components, 100.0 plus 2.5 against a total of 102.5 is consistent. A total of 102.52 is not, since a two-cent gap exceeds the tolerance. A total of 102.51 is consistent, because the difference equals the tolerance and the comparison is inclusive. A NaN commission makes the sum null and the check false. A test should also confirm that calling these methods never alters totalPlata or sumaInstiintare.

Left out on purpose: the meaning of exista. The screen branches on that integer, but nothing in the class says which values mean what. Inventing an interpretation would be guesswork, so it stays a plain int.

@@ -2,11 +2,18 @@
  * Holds a group of text and numeric values as a mutable bean. Each field has a public getter and
  * setter that store or return the value with no checks, so callers fill it one field at a time and
  * read back exactly what they stored. Unset String fields read as null, and unset numbers read as
- * 0. Nothing links the fields: totalPlata is never computed from the other amounts.
+ * 0. Setters never link the fields: totalPlata is never computed from the other amounts. Read-only
+ * helpers interpret the stored values instead: the notice amount as an exact number, whether it is
+ * zero, and whether the two component amounts add up to totalPlata.
  */
 package eu.selveza.elmerio.ro.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FineResponse {
+    private static final BigDecimal TOLERANTA_TOTAL = new BigDecimal("0.01");
+
     private String mesaj;
     private String serieInstiintare;
     private String token;
@@ -16,15 +23,16 @@
     private int exista;
     private float totalPlata;
     /**
-     * Kept as text, unlike the float amounts, so no numeric conversion or rounding happens in this
-     * class.
+     * Kept as text, unlike the float amounts, and returned by its getter exactly as stored. Only
+     * getSumaInstiintareValoare parses a trimmed copy into an exact decimal; the stored text is
+     * never rewritten or rounded.
      */
     private String sumaInstiintare;
     private String nrInmatriculare;
     private String nrInstiintare;
     /**
-     * Both float values default to 0.0f until set, and nothing here adds them into totalPlata or
-     * checks them against it.
+     * Both float values default to 0.0f until set. Nothing here adds them into totalPlata;
+     * isTotalPlataConsistent only compares their sum against it.
      */
     private float valoareAmendaFaraComision;
     private float valoareComisionCuTVA;
@@ -85,6 +93,34 @@
         return this.sumaInstiintare;
     }
 
+    /**
+     * Returns the notice amount as an exact decimal, or null when it is unset, blank or not a valid
+     * number. The stored text itself is left unchanged.
+     */
+    public BigDecimal getSumaInstiintareValoare() {
+        if (this.sumaInstiintare == null) {
+            return null;
+        }
+        String text = this.sumaInstiintare.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the notice amount is a valid number equal to zero, whatever its scale, so "0",
+     * "0.0" and "0.00" all count. Unset or unparseable text gives false.
+     */
+    public boolean isSumaInstiintareZero() {
+        BigDecimal suma = getSumaInstiintareValoare();
+        return suma != null && suma.signum() == 0;
+    }
+
     public String getNrInmatriculare() {
         return this.nrInmatriculare;
     }
@@ -108,4 +144,37 @@
     public void setValoareComisionCuTVA(float val) {
         this.valoareComisionCuTVA = val;
     }
+
+    /**
+     * Sum of the fine without commission and the commission with VAT, rounded to two decimals.
+     * Returns null if either value is NaN or infinite.
+     */
+    public BigDecimal getTotalComponente() {
+        BigDecimal amenda = toBigDecimal(this.valoareAmendaFaraComision);
+        BigDecimal comision = toBigDecimal(this.valoareComisionCuTVA);
+        if (amenda == null || comision == null) {
+            return null;
+        }
+        return amenda.add(comision).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when totalPlata matches the sum of the two components within one cent. This only
+     * reports; totalPlata is never overwritten.
+     */
+    public boolean isTotalPlataConsistent() {
+        BigDecimal componente = getTotalComponente();
+        BigDecimal total = toBigDecimal(this.totalPlata);
+        if (componente == null || total == null) {
+            return false;
+        }
+        return componente.subtract(total).abs().compareTo(TOLERANTA_TOTAL) <= 0;
+    }
+
+    private static BigDecimal toBigDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
 }
